When the video list screen ends up with no cameras, the teacher is left with a blank page. A failed request or an empty list gives only a brief toast, and a refusal or an unreadable reply gives nothing at all. The only way to try again is to leave and reopen the screen.

Whenever nothing can be listed, the screen should keep a message in view, in place of the toast, saying which of these happened, with the server's code for a refusal. It should offer a button to load again, and also load again by itself when the teacher comes back to it still empty.

This screen has one chance to fill itself. onCreate ends with a call to getTGVideoList, and the comment beside the pull settings says outright that, with both pull actions off, this request is the only load. If that single request brings nothing, the activity has no path back to a filled list except being opened again.

What the user learns along the way is uneven. onFailure shows a toast, and so does a cameras array of length zero. Both fade after a moment. A reply whose result is not zero simply falls past the `result == 0` block, and a reply that cannot be read ends in a catch that prints a stack trace. In those last two cases the loading dialog closes over an empty list and nobody is told why.

Two inputs make that concrete. With `{"result":3}`, today the condition fails, mVideoList stays empty, loadDatas binds an empty adapter and the page is blank without a word. With `{"result":0,"query":{"cameras":[]}}`, the toast 暂未获取到视频点数据！ appears briefly and then the page is equally blank. Under the new lines the first leaves 获取视频点数据失败，错误码：3 on the screen with a reload button beneath it, and the second leaves the familiar empty-list wording there in the same way.

The obvious route in this code is to switch pull-to-refresh on, since setPullRefreshEnable is already called. I decide against it. Pulling needs a listener on PListView, whose contract I would have to check first, and a pull gesture on an empty page is hard to discover. It would also still leave the question of what went wrong unanswered. A visible sentence and a button do both jobs at once.

The message and the button live in a small vertical panel that the activity builds in code and places with addContentView, centred over the content. That way I depend on nothing about the layout's root or the list's parent, and the panel only takes the space it needs, so the back button should remain reachable. I set the text to grey because I do not know whether the theme is light or dark, and grey is legible on either. How it sits over the page still has to be checked on a device.

I also consider ListView's own empty-view mechanism. It reacts as soon as it is set, and before any adapter is bound the list counts as empty, so the panel would appear during the first load with nothing to say. Setting visibility by hand keeps the rule plain: hidden when a load starts, and decided again in loadDatas, which onFinish calls after success and failure alike.

The reason is held in one string, mEmptyReason. parserData sets it first to the unrecognised-reply text, and narrower outcomes overwrite it: an empty array gets the empty-list text, and a non-zero result gets the text with the code. Starting from the pessimistic value means that a missing key or a JSON error needs no branch of its own. onFailure puts its existing sentence into the same field, so the wording people know is kept and only moves from a toast to the page.

One judgement call is a reply with result 0 but no query or no cameras key. It could be the server's way of saying there are none. I treat it as unrecognised instead, because an explicit empty array already has its own handling here, and claiming that no cameras exist would be a guess. If the service really does omit the key for an empty account, that one message would need to change.

A JSON error halfway through deserves care. The comment in the catch says that cameras parsed before it remain in the list and are still shown, and I keep that. With an array such as `[5]`, getJSONObject throws on the first element, nothing has been added, and the unrecognised-reply message appears. With one good object followed by `5`, the good camera is listed and the panel stays hidden, because loadDatas only looks at whether mVideoList is empty.

Loading more than once brings in a hazard that a single load never had. parserData clears mVideoList in place, and once an adapter has been bound, that is the very list the adapter holds. On a second load, filling it in onSuccess changes the adapter's data before onFinish binds a new adapter. The HTTP library probably delivers those two callbacks as separate messages, so a layout pass could fall between them, and a list view throws when its count changes without notice. Assigning a fresh ArrayList avoids this: the old adapter keeps its old, empty list until loadDatas replaces it.

The button is not the only natural moment to try again. A common sequence is surely that the teacher sees the failure, goes off to turn the network on, and returns. So onRestart calls getTGVideoList when the list is still empty. When cameras are already listed it does nothing, so coming back from somewhere else does not disturb a good page.

That adds a way for requests to overlap: leaving and returning while the first one is still running would start another. The mLoading flag stops this inside getTGVideoList itself, so both new callers are covered. It is set when a request begins and cleared at the start of onFinish. Quick double taps on the button are covered as well, since the panel is hidden before the request goes out.

For callers nothing changes. BBVideoActivity and MyActivity both open the screen with startOtherActivity and pass only the class, and that keeps working. The request and its parameters stay the same for every load, so the server sees nothing new apart from a possible repeat.

A test should feed the activity one reply of each kind and check the panel: `{"result":3}` shows the code, an empty array shows the empty-list text, text that is not JSON shows the unrecognised-reply text, and a failed request shows the failure text. It should then tap the button, answer with one camera, and expect the panel gone and one row bound. Two more cases are worth pinning down: a good camera followed by a broken element keeps the panel hidden, and a restart during a running request sends no second one.

@@ -3,18 +3,24 @@
  * them; tapping a row opens WebViewVideoPlayActivity with that camera's live URL. onCreate
  * configures the list and calls getTGVideoList; the reply passes through parserData into
  * mVideoList, and the finish callback then binds that list to a new adapter, so parsing always
- * comes before display. A loading dialog covers the request.
+ * comes before display. A loading dialog covers the request. When a load leaves nothing to list,
+ * a panel with the reason and a reload button is shown instead, and coming back to the screen
+ * while it is still empty loads again.
  */
 package net.obbelor.teacher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -42,8 +48,19 @@
 	private TextView mTelTxt;
 	private TextView mOverTxt;
 	private View tv_tip_info;
-	/**
-	 * Written only by parserData, read by the adapter and by the click handler.
+	/** Stands in the middle of the screen while there is no camera to list. */
+	private LinearLayout mEmptyPanel;
+	private TextView mEmptyTip;
+	private Button mReloadBtn;
+	/**
+	 * Why the last load left nothing to list. Only shown when mVideoList is empty.
+	 */
+	private String mEmptyReason = "";
+	/** True from the start of a request until its onFinish. */
+	private boolean mLoading = false;
+	/**
+	 * Written only by parserData, read by the adapter and by the click handler. Each reply gets a
+	 * new list, so an adapter already on screen never sees its data change.
 	 */
 	private List<HKCameras> mVideoList = new ArrayList<HKCameras>();
 	private HKVideoAdapter videoAdapter;
@@ -59,7 +76,7 @@
 		mListView.setFastScrollEnabled(false);
 		mListView.setScrollingCacheEnabled(false);
 		mListView.setPullLoadEnable(false);
-		// With both pull actions off, the request started in onCreate is the only load.
+		// With both pull actions off, loading again goes through the reload button or onRestart.
 		mListView.setPullRefreshEnable(false);
 		ivBack.setOnClickListener(this);
 		
@@ -81,20 +98,78 @@
 			}
 		});
 		
+		initEmptyPanel();
 		getTGVideoList();
 	}
 
 	/**
+	 * Coming back to a screen that still lists nothing, for example after switching the network
+	 * on, tries once more. A list that is already filled is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mVideoList.isEmpty()) {
+			getTGVideoList();
+		}
+	}
+
+	/**
+	 * Builds the message and the reload button. The panel is laid over the content, so it does not
+	 * depend on how the layout arranges the list; it stays hidden until loadDatas shows it.
+	 */
+	private void initEmptyPanel() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mEmptyTip = new TextView(this);
+		mEmptyTip.setTextSize(16);
+		mEmptyTip.setTextColor(Color.GRAY);
+		mEmptyTip.setGravity(Gravity.CENTER);
+
+		mReloadBtn = new Button(this);
+		mReloadBtn.setText("重新加载");
+		mReloadBtn.setOnClickListener(this);
+
+		mEmptyPanel = new LinearLayout(this);
+		mEmptyPanel.setOrientation(LinearLayout.VERTICAL);
+		mEmptyPanel.setGravity(Gravity.CENTER);
+		mEmptyPanel.setPadding(gap, gap, gap, gap);
+		mEmptyPanel.addView(mEmptyTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = gap;
+		mEmptyPanel.addView(mReloadBtn, btnParams);
+		mEmptyPanel.setVisibility(View.GONE);
+
+		addContentView(mEmptyPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
 	 * Called from onFinish after success or failure, it replaces the adapter each time rather than
-	 * notifying the old one.
+	 * notifying the old one. With nothing to list, the panel says why.
 	 */
 	private void loadDatas() {
 		videoAdapter = new HKVideoAdapter(this, mVideoList);
 		mListView.setAdapter(videoAdapter);
+		if (mVideoList.isEmpty()) {
+			mEmptyTip.setText(mEmptyReason);
+			mEmptyPanel.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyPanel.setVisibility(View.GONE);
+		}
 	}
 
 	/** 获取视频点列表 */
 	private void getTGVideoList() {
+		// onRestart can come while the first request is still running; one at a time is enough.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyPanel.setVisibility(View.GONE);
 		// Token and uid are application-wide values that must already be set; the dialog opened
 		// here is closed in onFinish.
 		showLoadingDialog("");
@@ -109,6 +184,7 @@
 			// parsed when the adapter is built.
 			@Override
 			public void onFinish() {
+				mLoading = false;
 				dismissLoadingDialog();
 				loadDatas();
 			}
@@ -119,7 +195,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable t) {
-				Toast.makeText(HtmlVideoActivity.this, "获取视频点数据失败！", Toast.LENGTH_SHORT).show();
+				mEmptyReason = "获取视频点数据失败！";
 			}
 		});
 	}
@@ -128,15 +204,22 @@
 	public void onClick(View v) {
 		if (v.equals(ivBack)) {
 			finish();
-		}
-	}
-	/**
-	 * Clears mVideoList, then reads result, query and cameras, checking each key with has(); a
-	 * non-zero result or a missing key leaves the list empty. For a cameras array of two objects,
-	 * two HKCameras are added in order, each holding only the fields present in its object.
+		} else if (v.equals(mReloadBtn)) {
+			getTGVideoList();
+		}
+	}
+	/**
+	 * Starts a new mVideoList, then reads result, query and cameras, checking each key with has();
+	 * a non-zero result or a missing key leaves the list empty, and mEmptyReason then tells which
+	 * case it was. For a cameras array of two objects, two HKCameras are added in order, each
+	 * holding only the fields present in its object.
 	 */
 	private void parserData(String res) {
-		mVideoList.clear();
+		// Not clear(): after a reload the adapter on screen still holds the old list until
+		// loadDatas replaces it.
+		mVideoList = new ArrayList<HKCameras>();
+		// Stands for a missing key or a JSON error; the cases below that know better replace it.
+		mEmptyReason = "服务器返回的数据无法识别！";
 		try {
 			JSONObject obj = new JSONObject(res);
 			if (obj.has("result")) {
@@ -148,10 +231,10 @@
 						if (q.has("cameras")) {
 							JSONArray cameras = q.getJSONArray("cameras");
 							int length = cameras.length();
-							// The empty-array toast does not stop the method; the loop then runs
-							// zero times.
+							// An empty array is a valid reply and only needs its own message; the
+							// loop then runs zero times.
 							if (length==0) {
-								Toast.makeText(HtmlVideoActivity.this, "暂未获取到视频点数据！", Toast.LENGTH_SHORT).show();
+								mEmptyReason = "暂未获取到视频点数据！";
 							}
 							for (int i = 0; i < length; i++) {
 								JSONObject o = cameras.getJSONObject(i);
@@ -200,13 +283,15 @@
 							}
 						}
 					}
+				} else {
+					mEmptyReason = "获取视频点数据失败，错误码：" + result;
 				}
 
 			}
 
 		} catch (JSONException e) {
 			// Cameras parsed before a JSON error remain in the list and are still shown by
-			// loadDatas.
+			// loadDatas; if there were none, the reason set at the top is shown.
 			e.printStackTrace();
 		}
 	}
